Looking up the app's FileProvider for APK installs gives up too early. If any content provider declared before the FileProvider has a class that cannot be loaded, for example a provider from a library left out of the build, the lookup reports that there is no FileProvider at all, even though one is declared further down. Installing a downloaded APK then behaves as if the app had none. The lookup also runs the static initialisers of every provider class it inspects. The lookup should skip providers it cannot inspect and keep looking, without side effects from unrelated providers.

Today `getFileProviderInfo` asks the package manager for this package's providers with `GET_PROVIDERS` and walks `info.providers` in order. For each one it calls `Class.forName(provider.name)` and tests `FileProvider.class.isAssignableFrom` on the result. The whole walk sits inside a single try that catches `Throwable` and falls through to `return null`. The existing comment inside the loop already admits the consequence: a provider class that fails to load throws out of the loop, and the search returns null even when a later provider would match.

There are two ways a class can fail there. The first is a `ClassNotFoundException` or `NoClassDefFoundError`, when the manifest names a class that isn't on the class path or whose superclass is missing. The second comes from the one-argument `Class.forName`, which also initialises the class it loads. Every provider class inspected has its static initialiser run at that moment. For providers declared in another process, that code has never run in this process. Any error there surfaces as an `ExceptionInInitializerError`, and it also ends the search. Running unrelated static code just to answer a type question is a side effect this helper should not have.

Here is a concrete case. The providers come back as `a.b.MissingProvider`, whose class is absent, followed by `androidx.core.content.FileProvider`. Under the present lines the first `forName` throws, the catch swallows it, and the method returns null. The caller that sets up installation probably treats that as having no FileProvider. With the change, the first provider yields false, the loop moves on, and the second provider's `ProviderInfo` comes back. When the first provider is itself the FileProvider, both versions return it at once, so the common case is unchanged.

I am moving the class check into a small private helper that answers one question: is this class name a FileProvider or a subclass of one? It catches its own `Throwable` and answers false. The loop then needs no knowledge of loading failures, and one bad entry rules out only itself. The outer try stays in place, because `getPackageInfo` can still throw `NameNotFoundException` or fail in other ways, and then null is still the right answer.

Inside the helper I use the three-argument `Class.forName` with `initialize` set to false. `isAssignableFrom` needs only the loaded class hierarchy, not an initialised class, so nothing else is lost. For the loader I pass `AppUtils.class.getClassLoader()`. That is the loader the one-argument form already uses, since it takes the caller's defining loader. Switching to the context's loader is tempting, but it could load a class in a different loader than the one that defined `FileProvider.class`. The subtype test would then be false for a real FileProvider.

One alternative is a try/catch written directly inside the for loop. It works, but it nests a second try inside the first, and the loop becomes harder to read than the problem deserves. A named helper keeps the intent clear at the call site. Another alternative is to compare `provider.name` against the FileProvider class name as a string. That would miss subclasses, which the method's javadoc promises to include, so it is not an option.

Some edge cases. A null `provider.name` already throws inside `forName`, and now it just makes that one provider not match. A provider whose superclass chain is broken fails to link and is skipped the same way. If no provider matches, the method still returns null, as the javadoc says. The only difference a caller sees is that a declared FileProvider after an unloadable provider is now found, which is the point. The loop comment becomes false and has to change, and the method's javadoc gains a sentence about skipping.

A test should declare an unresolvable provider class ahead of a FileProvider subclass and expect the subclass's `ProviderInfo`. It should check that a provider class with a throwing static initialiser neither runs that initialiser nor stops the search. It should also keep the existing case where only a FileProvider is declared.

@@ -57,15 +57,16 @@
 
     /**
      * 本应用清单里声明的第一个 FileProvider（含子类）；没有时返回 null。
+     * 无法加载的 provider 类会被跳过，继续检查后面的 provider。
      */
     public static ProviderInfo getFileProviderInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    // A provider class that fails to load throws out of the loop, so the search
-                    // returns null even when a later provider would match.
-                    if (FileProvider.class.isAssignableFrom(Class.forName(provider.name))) {
+                    // A provider class that fails to load only rules out that provider, so a
+                    // later FileProvider is still found.
+                    if (isFileProviderClass(provider.name)) {
                         return provider;
                     }
                 }
@@ -73,6 +74,21 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * 该类名是否为 FileProvider 或其子类；类无法加载时返回 false。
+     */
+    private static boolean isFileProviderClass(String className) {
+        try {
+            // initialize = false: only the class hierarchy is needed, so static initialisers of
+            // unrelated providers do not run here. The loader is the one Class.forName(String)
+            // would use from this class, so FileProvider.class comes from the same loader.
+            Class<?> cls = Class.forName(className, false, AppUtils.class.getClassLoader());
+            return FileProvider.class.isAssignableFrom(cls);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
